The card tile loses what it shows when it is recreated. Updates that arrive after creation change only the fragment's fields, and the saved state holds just the card type and membership. After a rotation or a process restart the tile falls back to the card and program name from its original arguments, so a card added later vanishes and a card that was cleared comes back. Separately, a card without a usable balance keeps whatever text the balance field had before, such as a masked membership code. The tile should restore exactly what it last showed, and a card without a balance should show an empty balance.

The fragment has three sources for its data: the arguments bundle written by newInstance, the saved-instance bundle written in onSaveInstanceState, and the updateCard overloads, which controllers call after the tile exists. For example, the cards controller calls updateCard with a freshly loaded CustomerCard, and the detail screens call the membership overload. The updateCard overloads only change fields. onSaveInstanceState stores two of them, the card type and the membership, under the literal keys "CardType" and "MemberShip". The card itself and the program name are never saved.

That is the cause of the first problem. onCreateView first reads the arguments and takes customerCard and programName from there. It then lets the saved bundle override only cardType and customerMembership. Suppose a Gift tile is created with a null card and the controller later calls updateCard(card) with a balance of 12.5 and 40 points. The tile shows "$12.50 / 40.00 Points". After a rotation, customerCard is null again from the arguments, and no membership is saved, so initCardView falls through to the add prompt with the original program name. The user sees "add a card" for a card they already have. The reverse case also exists. updateCard(type, name) and the membership overload redraw with a null card, but the customerCard field keeps the old card. If that card came from the arguments, recreation brings it back.

I want the saved state to describe exactly what the tile last drew: type, program name, card and membership. That means every updateCard overload has to keep the fields in step with the redraw. The single-card overload stores the program name it takes from the card. The two overloads without a card set customerCard to null and store the program name they were given. Then onSaveInstanceState can write all four values, and onCreateView can read them back after the arguments.

The program name is a local variable in onCreateView today, initialised to "" and passed straight to initCardView. To save it, it has to become a field with the same "" default. The final initCardView call in onCreateView then reads the field instead of the local, and nothing else there changes.

For the keys, I switch onSaveInstanceState from the literal strings to the existing constants and add BUNDLE_PAYMENT_CARD and BUNDLE_PROGRAM_NAME. The literals "CardType" and "MemberShip" equal BUNDLE_CARD_TYPE and BUNDLE_MEMBER_SHIP, so a bundle saved under the old keys reads back the same way. The comment that explains the literals goes away, and the comment on the key constants now says all of them are used for saved state. CustomerCard is already put into the arguments with putParcelable, so putting it into the saved bundle the same way needs nothing new.

On restore I keep the existing semantics for the two values that were already saved. The type falls back to the argument value when absent, and the saved membership replaces the argument one even when it is null. The program name follows the type and uses getString with the argument value as the default. For the card I check containsKey before replacing. A bundle that has the key reflects a deliberate state, including a deliberately cleared card, so a null value there has to win over the arguments. A bundle without the key leaves the argument card in place, which is what happens today.

Clearing customerCard in the two card-less overloads changes what the field holds, so I check who reads it. The field is passed to initCardView from onCreateView and used by the addLoyalty listener set in onCreateView. That listener is replaced by initCardView's own listener before the view is returned, and initCardView's listeners capture the parameter, which is already null in these overloads. So clicks behave as they do today. The javadoc on updateCard(type, name) says the field keeps its old value, and that stops being true, so the comment changes with it.

The second problem is in initCardView's payment branch. The balance is written only when the balance has a non-empty number or, failing that, a total above zero. Otherwise setText is never called, and the field keeps its previous text. The same TextView shows the masked membership code in the membership state. A tile that goes from membership to a card whose balance is null therefore shows the masked code with the balance caption visible above it. It also keeps a previous card's amount when a new card has a zero total and an empty number. The fix is to always set the text in the payment state: the formatted line when the old conditions hold, and an empty string otherwise.

I also restructure initCardView so each state is drawn by its own method: one for the payment card, one for the membership and one for the add prompt. initCardView keeps the holder check and the listener wiring, then dispatches. The two identical balance-formatting expressions collapse into one formatting method that returns the text. The payment renderer always assigns its result. That removes the duplicated string building and makes "each state sets every view it owns" something I can check per method. I considered only adding an else that clears the text inside the existing branch. But the duplicated expression and the membership branch's odd pattern of setting the type label visible and then gone make the method hard to read. Splitting it costs little, and no caller sees the split.

The formatting method has to keep the exact condition. Today the text appears when the balance is non-null and either the number is not "" or the total is above zero. I express the empty case as "balance is null", or "number equals "" and not total > 0". Writing "not greater than zero" rather than "at most zero" keeps a NaN total on the empty side, as today. The number is still compared first, so the order of calls on the balance object is unchanged. The 0.00 pattern, the dollar sign and the " Points" suffix stay exactly as they are.

In the membership renderer I drop the redundant VISIBLE call on the type label, because it ends up GONE either way. Its other settings match today's branch. The add-prompt renderer is today's else branch moved into a method that takes the program name. The program image handling stays as it is: a null or empty URL still leaves the current image, and membership_bg is still set only in onCreateView.

Callers see two differences. A recreated tile shows the card, program name and membership it last showed, instead of the argument values. A payment card without a usable balance shows an empty balance line. getCardType, newInstance and the listener interface are unchanged, and the header comment describes the new restore behaviour.

A test should cover three things. First, create a Gift tile with a null card, call updateCard with a card whose balance is 12.5 and 40 points, save and recreate, and assert the balance reads "$12.50 / 40.00 Points" and the card area is visible. Second, start with an argument card, call updateCard(type, name), recreate, and assert the add prompt with the new program name. Third, show a membership, then update with a card whose balance is null, and assert the balance text is empty.

@@ -2,8 +2,10 @@
  * Renders one card tile in one of three states: a payment card with its program image and balance,
  * a membership with its masked code, or an add prompt naming the program when neither is present.
  * newInstance packs the inputs into arguments. onCreateView reads them back, lets saved state
- * override the card type and membership, builds the view holder and calls initCardView, which
- * picks the state. The updateCard overloads change the data and redraw, while setMembership only
+ * override them with what the tile last showed (card, card type, program name and membership),
+ * builds the view holder and calls initCardView, which picks the state and hands it to one render
+ * method per state. The updateCard overloads change the data and redraw; the two that take no card
+ * also clear the stored card, so a recreated tile matches the last redraw. setMembership only
  * stores a membership for the next redraw. Add and edit clicks go to a CardFragmentListener, which
  * is the host's cards controller when the host is a ControllerInteraction and the host itself
  * otherwise.
@@ -47,7 +49,8 @@
 public class CardFragment extends BaseFragment {
 
     /**
-     * Argument keys; the card type and membership keys are also used for saved state.
+     * Argument keys; all of them are also used for saved state, so a recreated tile restores the
+     * card, card type, program name and membership it last showed.
      */
     public static final String BUNDLE_PAYMENT_CARD = "PaymentCard";
     public static final String BUNDLE_CARD_TYPE = "CardType";
@@ -67,9 +70,13 @@
     private Context mContext;
     /**
      * Card shown in the payment-card state; when it is null, initCardView chooses between the
-     * membership and add-prompt states.
+     * membership and add-prompt states. Saved in onSaveInstanceState.
      */
     private CustomerCard customerCard = null;
+    /**
+     * Program name used by the last redraw, shown in the add prompt; saved in onSaveInstanceState.
+     */
+    private String programName = "";
     private DisplayImageOptions mOptions;
     /**
      * Restaurant read from the arguments, used to pick the tint color for the add controls.
@@ -121,7 +128,6 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        String programName = "";
         Bundle b = getArguments();
         if (b != null) {
             cardType = b.getString(BUNDLE_CARD_TYPE);
@@ -136,10 +142,16 @@
             programName = b.getString(BUNDLE_PROGRAM_NAME);
             mRestaurant = b.getParcelable(BUNDLE_RESTAURANT);
         }
-        // After recreation the saved type wins, and the saved membership replaces the argument one
+        // After recreation the saved values win: the type and program name fall back to the
+        // argument values when absent, the card is replaced whenever its key was saved (a saved
+        // null means the card was cleared), and the saved membership replaces the argument one
         // even when the saved value is null.
         if (savedInstanceState != null) {
             cardType = savedInstanceState.getString(BUNDLE_CARD_TYPE, cardType);
+            programName = savedInstanceState.getString(BUNDLE_PROGRAM_NAME, programName);
+            if (savedInstanceState.containsKey(BUNDLE_PAYMENT_CARD)) {
+                customerCard = savedInstanceState.getParcelable(BUNDLE_PAYMENT_CARD);
+            }
             customerMembership = savedInstanceState.getParcelable(BUNDLE_MEMBER_SHIP);
         }
         View view = inflater.inflate(R.layout.fragment_card, container, false);
@@ -200,34 +212,41 @@
         cardType = card.getCardType();
         Log.e("cardType",cardType);
         customerCard = card;
-        initCardView(card, cardType, card.getPaymentCardProgram().getProgramName(), holder);
-    }
-
-    /**
-     * Passes null as the card, so the tile shows a stored membership or else the add prompt; the
-     * customerCard field keeps its old value, but the click listeners receive null.
+        programName = card.getPaymentCardProgram().getProgramName();
+        initCardView(card, cardType, programName, holder);
+    }
+
+    /**
+     * Passes null as the card and clears the stored card, so the tile shows a stored membership
+     * or else the add prompt, and a recreated tile shows the same.
      */
     public void updateCard(String type, String programmName) {
         cardType = type;
+        customerCard = null;
+        programName = programmName;
         initCardView(null, type, programmName, holder);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These literal keys equal BUNDLE_CARD_TYPE and BUNDLE_MEMBER_SHIP, which onCreateView
-        // reads back after recreation.
-        outState.putString("CardType",cardType);
-        outState.putParcelable("MemberShip", customerMembership);
-    }
-
-    /**
-     * Stores the membership and redraws with no card, so the membership state is shown whenever
-     * the membership is non-null.
+        // Everything the last redraw used is saved, so onCreateView can draw the same state after
+        // recreation instead of falling back to the arguments.
+        outState.putString(BUNDLE_CARD_TYPE, cardType);
+        outState.putString(BUNDLE_PROGRAM_NAME, programName);
+        outState.putParcelable(BUNDLE_PAYMENT_CARD, customerCard);
+        outState.putParcelable(BUNDLE_MEMBER_SHIP, customerMembership);
+    }
+
+    /**
+     * Stores the membership, clears the stored card and redraws with no card, so the membership
+     * state is shown whenever the membership is non-null, also after recreation.
      */
     public void updateCard(String cardType,  CustomerMembership membership, String programmName) {
         this.cardType = cardType;
         this.customerMembership = membership;
+        this.customerCard = null;
+        this.programName = programmName;
         initCardView(null, cardType, programmName, holder);
     }
 
@@ -258,49 +277,74 @@
         });
 
         if (customerCard != null) {
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeLoyalty.setVisibility(View.GONE);
-            holder.cardAddLoyalty.setVisibility(View.GONE);
-
-            // The image link is resolved for the device language; a null or empty URL leaves the
-            // current image in place.
-            String url = ImageUtils.getImage2XFullPath(mContext,customerCard.getPaymentCardProgram().getImageLink(), Locale.getDefault().getLanguage());
-            if (url != null && !url.isEmpty()) {
-                ImageLoader.getInstance().displayImage(url, holder.programImage, mOptions);
-            }
-            // The 0.00 pattern always gives two decimals; an amount of 12.5 with 40 points shows
-            // as "$12.50 / 40.00 Points".
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The balance is written when it has a non-empty number or, failing that, a total
-            // above zero; otherwise the earlier text stays.
-            if (customerCard.getPaymentCardBalance() != null && !customerCard.getPaymentCardBalance().getNumber().equals("")) {
-                holder.balance.setText("$"+String.valueOf(df.format(customerCard.getPaymentCardBalance().getTotalAmount())) + " / " + String.valueOf(df.format(customerCard.getPaymentCardBalance().getTotalAmountInPoints())) + " Points");
-            } else if (customerCard.getPaymentCardBalance() != null && customerCard.getPaymentCardBalance().getTotalAmount() > 0){
-                holder.balance.setText("$"+String.valueOf(df.format(customerCard.getPaymentCardBalance().getTotalAmount())) + " / " + String.valueOf(df.format(customerCard.getPaymentCardBalance().getTotalAmountInPoints())) + " Points");
-            }
-            holder.balanceTv.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.VISIBLE);
-
+            renderPaymentCard(customerCard, holder);
         } else if (customerMembership != null) {
-            // The type label ends up hidden, and the balance field shows the masked membership
-            // code with its caption hidden.
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.cardTypeLoyalty.setVisibility(View.VISIBLE);
-            holder.cardAddLoyalty.setVisibility(View.GONE);
-            holder.cardTypeLoyalty.setVisibility(View.GONE);
-            holder.balance.setText(Utils.getCardMask(customerMembership.getMembershipCode()));
-            holder.balanceTv.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.VISIBLE);
+            renderMembership(customerMembership, holder);
         } else {
-            // No card and no membership: the card area and edit control are hidden, and the prompt
-            // shows the program name formatted into the no_gift_loyalty string.
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.cardTypeLoyalty.setVisibility(View.VISIBLE);
-            holder.cardTypeLoyalty.setText(String.format(getResources().getString(R.string.no_gift_loyalty), programmName));
-            holder.cardAddLoyalty.setVisibility(View.VISIBLE);
-        }
-
+            renderAddPrompt(programmName, holder);
+        }
+    }
+
+    /**
+     * Payment-card state: the card area, balance caption and edit control are shown, the type
+     * label and add prompt hidden. The balance field is always written, so no text from an
+     * earlier state stays behind.
+     */
+    private void renderPaymentCard(CustomerCard card, ViewHolder holder) {
+        holder.cardLayout.setVisibility(View.VISIBLE);
+        holder.cardTypeLoyalty.setVisibility(View.GONE);
+        holder.cardAddLoyalty.setVisibility(View.GONE);
+
+        // The image link is resolved for the device language; a null or empty URL leaves the
+        // current image in place.
+        String url = ImageUtils.getImage2XFullPath(mContext,card.getPaymentCardProgram().getImageLink(), Locale.getDefault().getLanguage());
+        if (url != null && !url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, holder.programImage, mOptions);
+        }
+        holder.balance.setText(formatBalance(card));
+        holder.balanceTv.setVisibility(View.VISIBLE);
+        holder.edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the balance line when the card has a balance with a non-empty number or, failing
+     * that, a total above zero, and an empty string otherwise. The 0.00 pattern always gives two
+     * decimals; an amount of 12.5 with 40 points gives "$12.50 / 40.00 Points".
+     */
+    private String formatBalance(CustomerCard card) {
+        if (card.getPaymentCardBalance() == null) {
+            return "";
+        }
+        if (card.getPaymentCardBalance().getNumber().equals("") && !(card.getPaymentCardBalance().getTotalAmount() > 0)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "$"+String.valueOf(df.format(card.getPaymentCardBalance().getTotalAmount())) + " / " + String.valueOf(df.format(card.getPaymentCardBalance().getTotalAmountInPoints())) + " Points";
+    }
+
+    /**
+     * Membership state: the card area and edit control are shown, the type label, add prompt and
+     * balance caption hidden, and the balance field shows the masked membership code.
+     */
+    private void renderMembership(CustomerMembership membership, ViewHolder holder) {
+        holder.cardLayout.setVisibility(View.VISIBLE);
+        holder.cardTypeLoyalty.setVisibility(View.GONE);
+        holder.cardAddLoyalty.setVisibility(View.GONE);
+        holder.balance.setText(Utils.getCardMask(membership.getMembershipCode()));
+        holder.balanceTv.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No card and no membership: the card area and edit control are hidden, and the prompt shows
+     * the program name formatted into the no_gift_loyalty string.
+     */
+    private void renderAddPrompt(String programmName, ViewHolder holder) {
+        holder.cardLayout.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.cardTypeLoyalty.setVisibility(View.VISIBLE);
+        holder.cardTypeLoyalty.setText(String.format(getResources().getString(R.string.no_gift_loyalty), programmName));
+        holder.cardAddLoyalty.setVisibility(View.VISIBLE);
     }
 
     /**
